The temperature and humidity alarm screen does not keep track of whether a save is still waiting for the device. While the spinner is showing, the save button still accepts taps and sends the request again. The back buttons still close the screen, so the device may apply the change while the app's own copy keeps the old values. Any command 833 result is taken as success, even one that arrives before anything was saved or after the failure dialog. It then closes the screen with a success message. This should follow one request at a time.

The save path in `onClick` validates the four limits, writes them into `mTempHumilityAlarm`, starts the 6-second `timeoutChecker`, shows `wait_spin_view` and calls `P2PSetDevConfig(833, ...)`. The only sign that something is in flight is the spinner. Nothing records that a request is pending. The timeout listener and the `Event` handler both just hide the spinner and reset the button text. None of the three places checks whether a save is actually outstanding.

This leads to several concrete problems. Take a user who enters valid limits and taps save twice in quick succession. The first tap starts the checker and sends the request. The second tap passes the same checks, calls `addHead(false)` again, restarts the checker and sends a second 833 request. Whichever result comes back first closes the screen. The second request is an unintended duplicate.

A second problem sits in `Event`. It reacts to any `LAN_SETTING_EXCHANGE_RESULT` whose `cmd` is 833, and its comment says so. If such a result reaches the bus while the user is still editing, the screen shows the success toast. It then assigns the untouched parsed copy to the controller and finishes, without the user ever pressing save. The same happens to a result that arrives after the checker has already fired. The user has just seen the failure dialog from `onTimeOut`, and then gets a success toast and a closed screen.

The third problem is leaving mid-save. The toolbar back button calls `this.finish()` unconditionally, and the system back key falls through to the default behaviour. `onDestroy` unregisters from the bus and stops the checker. If the user leaves while the request is still travelling, the device may apply the new limits. Nobody is left to store `mTempHumilityAlarm` on the controller, though. The next time the screen opens, `onCreate` parses the old values from the controller's alarm and shows them as if nothing had changed.

All three problems come from the same gap: there is no state for "a save is pending". I want to add one boolean field, `mSaving`, which is set when a save is sent and cleared when its 833 result arrives or the checker times out. Every decision then reads that one field. Repeated saves return early while it is set, the back paths hold off while it is set, and `Event` treats an 833 result as the answer only while it is set.

To keep the entry and exit of that state in one place, I also want a small private helper, `setSaving`. It sets the flag and shows or hides the spinner. On exit it restores the button text, which both the timeout listener and `Event` currently do by hand. It also toggles `setEnabled` on the save button, both switches and the input views returned by `getInputEdit()` for the four limit edits. Those inputs are already treated as text views in `onCreate` (`setTextSize`, `setInputType`), so `setEnabled` is available on them. Locking the inputs matters because edits typed during a pending save would otherwise be visible but not part of what was sent. If the request then timed out, the screen would show values the device never received. With the inputs locked, what the user sees while waiting is exactly what went out.

I considered relying only on disabling the button instead of adding a flag. It would stop double taps, but it would not help `Event` tell a real answer from a stray or late one. Disabling also takes effect only after the first click returns. The flag is the actual source of truth, and the disabled button is just the visible side of it. I also considered letting back cancel the save by stopping the checker, but the device has no cancel command here. The request is already on its way, so cancelling locally would produce exactly the stale-copy situation I am trying to avoid. Holding the user on the screen for at most the 6-second window is the honest option, and the spinner already shows that the screen is busy.

For the back paths, the toolbar branch calls a second helper, `leaveIfIdle`, which finishes only when `mSaving` is false. I also override `onBackPressed` so the system key follows the same rule and otherwise defers to `super.onBackPressed()`, which keeps today's behaviour when idle. Both log through the existing `TAG` when they hold back. That matches how this file already uses `Log.d` in `onDestroy`, and it means I do not need a new string resource for a toast.

In `Event`, the 833 branch first checks `mSaving`. If no save is pending, it logs and breaks out of the switch, so the screen stays open and the controller's alarm is not touched. Otherwise it stops the checker, calls `setSaving(false)`, shows the success toast, stores `mTempHumilityAlarm` on the controller and finishes, as it does now. `setSaving(false)` re-enables the inputs just before `finish()`. That is harmless, and it keeps the state consistent if the base class ever delays the finish. The old comment claiming any 833 result counts as success becomes false, so I rewrite it. The class header comment also gains a sentence about the pending state.

A late result after a timeout needs a deliberate choice. With the new check it is ignored. That agrees with the failure dialog the user has just seen, and the controller keeps its old values, which is what the header comment already promises after a timeout. The cost is that a device which applied the change slowly is not mirrored locally until the user saves again. Retrying the save sends the same values and costs nothing. Acting on a late success would mean reversing a failure message the user has already acknowledged.

Now the examples. With valid limits and two taps on save, the present code sends two 833 requests and starts the checker twice. Under the new lines, the first tap sets `mSaving` and locks the button, and the second tap returns at the top of the `btn_save` case before any validation, so exactly one request goes out. Now take an 833 result that arrives while the user is typing and no save has been sent. Today it yields the "modify_success" toast and a closed screen. Under the new lines it produces only a log line, and the fields keep whatever the user typed.

The timeout listener shrinks to `setSaving(false)` followed by the existing error dialog. That re-enables the button and inputs, so the user can correct the values or simply retry. The validation order, the inclusive range checks, the "upper below lower" checks and the point at which fields are written into `mTempHumilityAlarm` all stay as they are. The request still goes out with `P2PSetDevConfig(833, mTempHumilityAlarm.toXMLString())` right after the checker is started, so nothing in the stored format or the command changes. The screen is still opened the same way by its caller through `ActivityUtils.startActivity`.

A test should pin down that a second tap on save while pending does not call `P2PSetDevConfig` again. It should also cover an 833 result posted with no pending save, which must neither finish the activity nor replace the controller's alarm, and both back paths, which must not finish while pending. After the checker fires, the button and inputs should be enabled again, and an 833 result arriving then should be ignored. Finally, the normal path should still end with the controller holding the edited object and the activity finishing.

@@ -5,7 +5,9 @@
  * validates the inputs, writes them into that object and sends it as command 833 with
  * P2PSetDevConfig, while a 6-second DialogTimeoutChecker runs. If Event gets the 833 result first,
  * it stores the object on the controller and closes the screen. Otherwise onTimeOut reports
- * failure, and the controller's alarm keeps its old values.
+ * failure, and the controller's alarm keeps its old values. While a save is pending, further saves
+ * and leaving the screen are held off, and an 833 result that arrives with no save pending is
+ * ignored.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -104,6 +106,13 @@
      */
     NetSDK_TemperatureHumilityAlarm mTempHumilityAlarm = null;
 
+    /**
+     * True from the moment a save is sent until its 833 result arrives or the checker times out.
+     * While it is set, further saves are ignored, the inputs are locked and the screen is not left,
+     * and only then is an 833 result taken as the answer to this screen's request.
+     */
+    boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +131,15 @@
         main_toolbar_iv_left.setText(R.string.icon_back);
         toolbar_title.setText(R.string.temp_and_humility);
 
-        // Runs when a save gets no 833 result in time. It hides the spinner, restores the button
-        // text and shows an error dialog, leaving the controller's alarm unchanged.
+        // Runs when a save gets no 833 result in time. It ends the pending state (hiding the
+        // spinner, restoring the button text and unlocking the inputs) and shows an error dialog,
+        // leaving the controller's alarm unchanged. A result arriving after this is ignored.
         timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
             @Override
             public void onTimeOut(Object o) {
 
-                wait_spin_view.hide();
-
-                btn_save.setText(R.string.save);
+                setSaving(false);
+
                 TipDialogs.showNormalInfoDialog(TempratureHumidityActivity.this, getString(R.string.error), getString(R.string.setting_change_fail), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -204,10 +213,64 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and waiting for the device. Entering the waiting state
+     * shows the spinner and locks the save button, both switches and the four limit inputs;
+     * leaving it hides the spinner, restores the button text and unlocks everything again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+
+        if (saving) {
+            wait_spin_view.show();
+        } else {
+            wait_spin_view.hide();
+            btn_save.setText(R.string.save);
+        }
+
+        btn_save.setEnabled(!saving);
+        sb_temp_open.setEnabled(!saving);
+        sb_humility_open.setEnabled(!saving);
+        le_temp_lower.getInputEdit().setEnabled(!saving);
+        le_temp_upper.getInputEdit().setEnabled(!saving);
+        le_humility_lower.getInputEdit().setEnabled(!saving);
+        le_humility_upper.getInputEdit().setEnabled(!saving);
+    }
+
+    /**
+     * Leaves the screen unless a save is still waiting for its result. The request cannot be
+     * called back, so the screen stays until it succeeds or times out; otherwise the device could
+     * apply the change while the controller's alarm keeps the old values.
+     */
+    private void leaveIfIdle() {
+        if (mSaving) {
+            Log.d(TAG, "save pending, stay on screen.");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (mSaving) {
+            Log.d(TAG, "save pending, back ignored.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: {
+
+                // A save already waiting for its result is not sent again. The button is locked
+                // then as well; this also covers a tap that arrives before the lock takes effect.
+                if (mSaving) {
+                    Log.d(TAG, "save pending, click ignored.");
+                    return;
+                }
 
                 // Empty fields are checked in this order: temperature upper, temperature lower,
                 // humidity lower, humidity upper. The first empty one shakes and the save stops
@@ -321,7 +384,7 @@
                 // The checker starts before the request is sent, so the 6000 ms window covers the
                 // whole exchange.
                 timeoutChecker.start(6 * 1000L);
-                wait_spin_view.show();
+                setSaving(true);
 
                 // The reply comes back through Event as a LAN_SETTING_EXCHANGE_RESULT with cmd
                 // 833.
@@ -331,7 +394,7 @@
             break;
 
             case R.id.main_toolbar_iv_left:
-                this.finish();
+                leaveIfIdle();
                 break;
         }
     }
@@ -343,13 +406,20 @@
             case EventMsg.LAN_SETTING_EXCHANGE_RESULT:
                 try {
                     EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
-                    // Any 833 result is handled as success; the response body is not read.
+                    // An 833 result is handled as success only while a save from this screen is
+                    // pending; the response body is not read.
                     if (result.cmd == 833) {
 
-                        wait_spin_view.hide();
+                        // A result with no pending save (before any save, or after the timeout
+                        // already reported failure) leaves the screen and the controller alone.
+                        if (!mSaving) {
+                            Log.d(TAG, "833 result without pending save, ignored.");
+                            break;
+                        }
+
                         timeoutChecker.stop();
-
-                        btn_save.setText(R.string.save);
+                        setSaving(false);
+
                         Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                         // Because the controller now holds the edited object, reopening this
                         // screen parses the saved values in onCreate.
